Each request for a new conditional target or a new timed data target opens another untitled window at the same spot, so duplicates stack up unnoticed. A closed window is only hidden. After the server list is refreshed, an open conditional-target window still offers the old servers with no hint.

Keep at most one window of each kind. A repeated request should bring up the open one, each window should have a title, and closing should release it. When a refresh changes the servers, mark the open window as outdated and offer to reopen it, never discarding input unasked.

Both newTarget and newTargetDB do the same thing today. They create a fresh JDialog, wrap a form in a scroll pane, size it to 900 by 500, place it at (100,140) and show it. Nothing remembers that dialog once the method returns, and because it is not modal, the user can trigger the same method again straight away.

Since the location is fixed, a second request puts its window exactly over the first. Neither has a title, so nothing on screen says that two are open, or which kind is on top. Someone who half fills in a conditional target, goes back to the main panel and asks for a new one again sees an empty form. The natural conclusion is that the input is gone, while it actually sits underneath.

Closing is the quieter half of the problem. A JDialog whose close operation is not set hides itself, and neither method sets it. The window, its native resources and the whole form inside it therefore are not disposed when the user clicks the close button. Over a long session each closed target form can leave one more hidden window behind.

The third part concerns the server list. newTarget hands the current list to ConnectPanelTab, and fresh later assigns a new list to the server field. The comment in fresh says plainly that open dialogs keep the old list. ServiceMan calls fresh on its ServicePan, so a refresh can happen while a conditional-target dialog is open. After that, the form may offer a server that no longer exists or lack one just registered, and nothing tells the user.

The simplest idea is to rebuild the open dialog inside fresh. I reject that because it would throw away whatever has been typed into the form as a side effect of refreshing something else. Pushing the new list into the existing ConnectPanelTab would be nicer, but the only thing I know about that class here is its constructor, which takes a string and the list, so I will not assume it can be updated in place. Making the dialogs modal would prevent duplicates, but it would also block the main panel while a target is being set up, which works today.

So I keep a reference to the open dialog of each kind, plus the list the conditional one was built from. A repeated request on an open, current dialog just calls toFront. If the list has moved on, the user is asked whether to reopen, and the question warns that unsubmitted content will be lost. Yes builds a new form from the new list; No, or closing the question, brings the existing form forward untouched. fresh itself only changes the title, adding a short remark when the servers differ and restoring the plain title if a later refresh brings the same servers back.

Deciding whether the list is outdated needs some care. Comparing references would flag every refresh, because each query result is probably a new ArrayList, and a mark that always appears soon gets ignored. Comparing the lists directly depends on row order, and the query has a union but no order by, so the database promises none. The union does remove duplicate rows, so comparing the two results as sets of rows answers exactly the question I care about. Each row is itself a list holding a label, so equality works by value.

Take a dialog opened with the rows [alpha] and [beta], after which fresh returns [alpha], [beta] and [gamma]. Under the present lines the dialog looks unchanged, and the next newTarget call covers it with a second untitled window that knows about gamma. Under the new lines its title becomes 新建条件目的（服务器列表已更新）, and the next request asks whether to reopen it; answering yes leaves one window whose form is given all three rows. If fresh had returned [beta] and [alpha] instead, the sets would be equal, the title would stay plain and the next request would simply raise the window.

A null list is the odd input here. Today fresh stores whatever executeQueryA returns, null included, without complaint, and I do not want the comparison to make a refresh fail where it currently passes. If either side is null, the lists count as the same only when both are. I have not checked whether executeQueryA can really return null, but the guard costs one line and sits in new code that would otherwise introduce the failure.

Closing now disposes the dialog, and a window listener drops the reference so that the form can be collected. There is an ordering trap in this. The windowClosed event arrives through the event queue, after dispose has returned. On a reopen, the field already points at the replacement by the time the old window's event is handled. The handler therefore compares the closed window with the stored one and clears the field only on a match. A handler that cleared it blindly would forget the new dialog, and duplicates would come straight back.

The forms may also hide their own dialog once they have submitted; that still has to be checked in ConnectPanelTab and RemoteImportPane. I treat a dialog as open only if it is visible, so a hidden one never blocks a new request, and it is disposed before its replacement opens. I also construct the new form before disposing of the old window. If the constructor throws, a user who agreed to reopen still has the form they were working in.

The shared window setup moves into one helper taking a title and a Component, which is all JScrollPane needs. Size and position stay at 900 by 500 and (100,140). I leave out setLocationRelativeTo, because the setLocation call that follows already overrides it and it has no visible effect. The conditional and timed windows still open at the same spot, but each now has a title and there is at most one of each, so the overlap is far less confusing.

The server query is written out twice, in jbInit and in fresh. That matters more now, since the outdated check compares a result of one with a result of the other: if the texts ever drifted apart, every refresh would look like a change. One constant used by both removes that risk, and the query text itself stays exactly as it is. The timed dialog gets no server list, so it needs neither the mark nor the question.

A test should call newTarget twice and find a single visible dialog, then close it, let the event queue drain, and find that another call opens a new one. With a DBService stand-in whose rows can be altered between calls, fresh should mark the title for an added server, leave it alone for reordered rows, and clear the mark when the first rows return. The reopen path deserves its own case: after answering yes, one further newTarget call must raise the replacement and not open a third window, which pins down the late windowClosed event.

@@ -4,7 +4,9 @@
  * the DBService, loads the file-server list and wires the source tab's buttons to its own updata
  * and submit methods. Callers choose a service type with set_comType before calling
  * setSourcePanel. That type decides which table supplies the service name and which source loader
- * fills the form. The server list is passed to dialogs that newTarget opens, and fresh reloads it.
+ * fills the form. The server list is passed to the dialog that newTarget opens, and fresh reloads it.
+ * newTarget and newTargetDB each keep at most one dialog open. A conditional-target dialog built
+ * from an outdated server list is marked in its title and is rebuilt only if the user agrees.
  */
 package KD.IDP.manager.service;
 
@@ -15,11 +17,16 @@
 import KD.IDP.manager.timer.RemoteImportPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -60,6 +67,23 @@
      * handed to ConnectPanelTab in newTarget and replaced by fresh.
      */
     ArrayList server = null;//服务器信息
+    //服务器信息查询语句
+    private static final String SERVER_SQL = "select b.name||'('||a.ip||')' from mgr_fileserver a,mgr_host b where port!=8189 and a.ip=b.ip union select ip from mgr_fileserver where ip not in (select ip from mgr_host)";
+    private static final String TARGET_TITLE = "新建条件目的";
+    private static final String TARGET_DB_TITLE = "新建数据定时目的";
+    private static final String OUTDATED_MARK = "（服务器列表已更新）";
+    /**
+     * Dialog last opened by newTarget, or null once it has been closed.
+     */
+    private JDialog targetFrame = null;
+    /**
+     * Server list that targetFrame was built from; compared with server after a refresh.
+     */
+    private ArrayList targetServer = null;
+    /**
+     * Dialog last opened by newTargetDB, or null once it has been closed.
+     */
+    private JDialog targetDBFrame = null;
     
     JPanel MainPan = new JPanel();//主面板
     JTabbedPane ServiceMainPane = new JTabbedPane();
@@ -81,8 +105,7 @@
     }
 
     void jbInit() throws Exception {
-        String sql = "select b.name||'('||a.ip||')' from mgr_fileserver a,mgr_host b where port!=8189 and a.ip=b.ip union select ip from mgr_fileserver where ip not in (select ip from mgr_host)";
-        server = db.executeQueryA(sql);
+        server = db.executeQueryA(SERVER_SQL);
         
         ServiceNamePane.setOpaque(false);   
         ServiceNamePane.setLayout(new FlowLayout(7));
@@ -184,29 +207,89 @@
      * 定阅新建条件目的 
      */
 	public void newTarget() {
-		// The dialog is not modal, so this method returns at once. The later setLocation call
-		// moves it to (100,140), overriding the placement relative to this panel.
+		// An open dialog is reused. It is replaced only if its server list is outdated and the
+		// user accepts losing what was entered.
+		if (isOpen(targetFrame) && !(isTargetOutdated() && confirmReopen())) {
+			targetFrame.toFront();
+			return;
+		}
+		// Build the new form first, so a failure here leaves the old dialog in place.
+		ConnectPanelTab newPan = new ConnectPanelTab("", server);
+		if (targetFrame != null) {
+			targetFrame.dispose();
+		}
+		targetServer = server;
+		targetFrame = openTargetDialog(TARGET_TITLE, newPan);
+	}
+	
+	/**
+     * 定阅新建数据定时目的 
+     */
+	public void newTargetDB() {
+		// Same dialog setup as newTarget, but the form gets no server list and so never
+		// becomes outdated.
+		if (isOpen(targetDBFrame)) {
+			targetDBFrame.toFront();
+			return;
+		}
+		RemoteImportPane newPan = new RemoteImportPane();
+		if (targetDBFrame != null) {
+			targetDBFrame.dispose();
+		}
+		targetDBFrame = openTargetDialog(TARGET_DB_TITLE, newPan);
+	}
+
+	/**
+	 * Shows the form in a titled, non-modal dialog that is disposed when the user closes it.
+	 */
+	private JDialog openTargetDialog(String title, Component pane) {
 		JDialog newFrame = new JDialog();
-		ConnectPanelTab newPan = new ConnectPanelTab("", server);
-		newFrame.getContentPane().add(new JScrollPane(newPan));
-		newFrame.setLocationRelativeTo(this);
+		newFrame.setTitle(title);
+		newFrame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		newFrame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				forgetDialog(e.getWindow());
+			}
+		});
+		newFrame.getContentPane().add(new JScrollPane(pane));
 		newFrame.setSize(900, 500);
 		newFrame.setLocation(100, 140);
 		newFrame.setVisible(true);
-	}
-	
-	/**
-     * 定阅新建数据定时目的 
-     */
-	public void newTargetDB() {
-		JDialog newFrame = new JDialog();
-		// Same dialog setup as newTarget, but the content pane gets no server list.
-		RemoteImportPane newPan = new RemoteImportPane();
-		newFrame.getContentPane().add(new JScrollPane(newPan));
-		newFrame.setLocationRelativeTo(this);
-		newFrame.setSize(900, 500);
-		newFrame.setLocation(100, 140);
-		newFrame.setVisible(true);
+		return newFrame;
+	}
+
+	/**
+	 * Drops the reference to a closed dialog. The event of a replaced dialog arrives after its
+	 * successor is stored, so only a matching reference is cleared.
+	 */
+	private void forgetDialog(Window closed) {
+		if (closed == targetFrame) {
+			targetFrame = null;
+			targetServer = null;
+		} else if (closed == targetDBFrame) {
+			targetDBFrame = null;
+		}
+	}
+
+	private boolean isOpen(JDialog frame) {
+		return frame != null && frame.isVisible();
+	}
+
+	/**
+	 * Compares the lists as sets of rows, because the query does not fix the row order.
+	 */
+	private boolean isTargetOutdated() {
+		if (targetServer == null || server == null) {
+			return targetServer != server;
+		}
+		return !new HashSet(targetServer).equals(new HashSet(server));
+	}
+
+	private boolean confirmReopen() {
+		return JOptionPane.showConfirmDialog(targetFrame,
+				"服务器列表已更新，是否重新打开该窗口？未提交的内容将丢失。",
+				"提示",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 	
 	public DBService getDb() {
@@ -217,10 +300,12 @@
 	 * 刷新
 	 */
 	public void fresh() {
-		String sql = "select b.name||'('||a.ip||')' from mgr_fileserver a,mgr_host b where port!=8189 and a.ip=b.ip union select ip from mgr_fileserver where ip not in (select ip from mgr_host)";
-        // Same query as in jbInit; dialogs opened after this call get the new list, while open
-        // ones keep the old list.
-        server = db.executeQueryA(sql);
+        // Dialogs opened after this call get the new list. An open one keeps its list and the
+        // user's input, so only its title shows that the servers have changed.
+        server = db.executeQueryA(SERVER_SQL);
+        if (isOpen(targetFrame)) {
+            targetFrame.setTitle(isTargetOutdated() ? TARGET_TITLE + OUTDATED_MARK : TARGET_TITLE);
+        }
 	}
 
 	/**
